ArContainerOwnerObjListList can only be filled from a finished array or from a stream, and read only through its raw array. Code that gathers one owner list per container has to size an array beforehand or keep a collection and convert it, and an empty instance cannot grow. Let callers build it from a java.util.List, append owner lists singly or several at once, ask how many it holds, and walk them in order with a for-each loop. A null owner list supplied these ways should be refused immediately, leaving the contents unchanged. Existing constructors, the public array and the encoding must stay as they are.

The class is a thin holder around a public array called value. Apart from decoding, there are two ways to fill it: the default constructor, which makes an empty outer array, and the constructor that stores the array it is given. Reading goes through getValue or the field, and both hand back that same array. Nothing here helps a caller who discovers owner lists one at a time, which is the natural way to collect them for a request covering several containers.

The cause is simply that a Java array has a fixed length and the class adds nothing on top of it. The default instance is the clearest case, because it holds an array of length 0 and can only become useful if somebody replaces the field. The decoder already works around the same limitation: it adds each inner list to items and calls toArray at the end. Any other producer that gathers lists in a collection has to repeat that conversion. WorkflowProcedures passes ownerObjects straight to a constructor when it fills its reply, so it has to have the complete collection ready at that point.

I want the class to do the gathering itself, through a constructor taking a List, an add for one owner list and an addAll for several. For reading, size and Iterable cover the usual needs. The tempting alternative is to make a List the backing store and derive the array from it. I reject that because value is a public field and getValue returns it; a second store would fall out of step as soon as someone assigned the field. Keeping the array as the only state also means no new serialized field, so the declared serialVersionUID remains appropriate.

Take two owner lists, a and b, and a default instance. Today value has length 0, and assigning a to value[0] throws ArrayIndexOutOfBoundsException, so the caller must allocate an array of length 2 and store it in the field. With the new methods, add(a) leaves value at length 1 and add(b) leaves it at length 2, with a at index 0 and b at index 1. Passing a List of a and b to the new constructor gives the same array.

Null entries deserve care, since a null inner list probably cannot be encoded and would only fail once the reply is being written. I refuse it where it is supplied. If the object holds one list and addAll receives a followed by null, a goes to index 1 of the working copy, the null is met at index 2, and a NullPointerException says "owner list 2 is null". The field is assigned only after the loop, so value still has length 1. The existing array constructor keeps accepting whatever it accepts now, because tightening it could surprise current callers.

Appending always installs a new copy and never writes into the current array. An array passed to the constructor or obtained earlier from getValue therefore keeps its contents, and an iterator already in progress finishes over the array it started with. The price is one copy per add, which makes many single appends quadratic. For long runs, addAll or the List constructor does the copying once, so I accept that and keep the state simple.

Overload resolution is the main compatibility question. An argument declared as an array still selects the array constructor, and a decoding stream still selects the decoding one. A bare null literal is already ambiguous between those two, so the List overload breaks nothing there. The iterator comes from Arrays.asList, so it follows array order and refuses remove, which the comment on it states. The header comment should mention the new ways in as well.

A test should append a and b to an empty instance and check size, order and iteration, then confirm that the encoded bytes match those of an instance built from an array of the same two lists. It should also check that a refused null leaves both the length and the entries untouched, that an array fetched before an append does not change, and that adding an empty List keeps the length as it was.

@@ -3,7 +3,8 @@
  * as a counted array of counted arrays. The outer count is written first, then each inner list
  * writes its own count followed by its owners. Decoding reads the outer count, rejects a negative
  * one, and builds that many inner lists from the stream. The default constructor makes an empty
- * outer array, encoded as a single count of 0.
+ * outer array, encoded as a single count of 0. Inner lists can also be supplied as a List or
+ * appended one or several at a time, and iterating over the object visits them in array order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ArContainerOwnerObjListList implements XdrAble,  Serializable {
+public class ArContainerOwnerObjListList
+       implements XdrAble, Iterable<com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8>, Serializable {
     public com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8[] value;
 
 	private static final long serialVersionUID = 4821418095169281602L;
@@ -28,6 +33,11 @@
 
     public ArContainerOwnerObjListList(com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8[] value) {
         this.value = value;
+    }
+
+    public ArContainerOwnerObjListList(List<com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8> lists) {
+        this();
+        addAll(lists);
     }
 
     public com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8[] getValue() {
@@ -66,4 +76,31 @@
         value = items.toArray(new com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8[items.size()]);
     }
 
+    public void add(com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8 list) {
+        addAll(Collections.singletonList(list));
+    }
+
+    public void addAll(List<com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8> lists) {
+        // The outer array is replaced by a longer copy, so arrays handed in or out earlier keep
+        // their contents. A null list is refused before value changes.
+        int idx = value.length;
+        com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8[] grown = Arrays.copyOf(value, idx + lists.size());
+        for (com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8 list : lists) {
+            if (list == null) {
+                throw new NullPointerException("owner list " + idx + " is null");
+            }
+            grown[idx++] = list;
+        }
+        value = grown;
+    }
+
+    public int size() {
+        return value.length;
+    }
+
+    public Iterator<com.zaldetra.arsys.arrpc.ArContainerOwnerObjList8> iterator() {
+        // Follows array order; the iterator does not support remove.
+        return Arrays.asList(value).iterator();
+    }
+
 }
